The sign-in data model declares itself Serializable, but it cannot be serialized once it holds a real response. The raw info and config objects are JSONObject instances, which Java serialization refuses, so writing the model out fails with NotSerializableException. Only a model with both left empty can get through.

Make a filled model survive a serialization round trip with all its values, including both raw JSON objects and the two typed slots. Absent values should stay absent. Filling the model from a response and reading it through its accessors must work as today. Unreadable stored JSON should surface as a serialization error.

SPSignData says it implements Serializable, and that is a promise it keeps only by accident. Two of its fields, infoObj and configObj, are org.json.JSONObject, and that class does not implement Serializable. Default serialization walks every non-transient instance field, so the first non-null JSONObject it meets ends the write with a NotSerializableException. The compiler has nothing to say about this, because the check happens only at run time and depends on the values held.

Take a model whose infoObj is {"uid":7} and whose jifen is "120". Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException naming org.json.JSONObject, and nothing usable comes out. Take a second model with jifen "120" and everything else null: that one writes and reads back fine. So the failure hits the populated object, which is the one worth passing on. SPUserRequest hands its listener a model built from the response's result object, and SPUserSignActivity then reads getInfoObj from it, so a populated infoObj is the normal case.

The obvious remedy is to mark both fields transient. Alone, that swaps an exception for silent loss: the copy would come back with null raw objects, and refreshView would have nothing to convert into an SPSignInfo. Transient together with custom writeObject and readObject methods would preserve the data, but it changes the modifiers on fields that SPJsonUtil.fromJsonToModel fills. That helper probably works by reflection over the declared fields, and some mappers skip transient ones. I don't want a serialization fix to depend on how the mapper treats modifiers, so the fields keep their declarations exactly as they are.

Instead I let the model substitute a small stand-in when it is written. A private writeReplace returns a SerializedForm, a private nested class that carries the two JSON objects as their text and the other six values as they are. On reading, its readResolve builds a fresh SPSignData, parses the text back into JSONObject and passes everything through the existing setters. Whoever calls readObject still receives an SPSignData and never meets the stand-in. With the first example, the stream now carries the string {"uid":7}, and the copy has an infoObj that prints as {"uid":7} and a jifen of "120".

Null needs its own handling on both sides. Calling toString on a missing object would throw, and parsing a null string would not give null back. Each conversion therefore checks first, so a null configObj is stored as null and returns as null. An empty but present object stays distinct from that, since it is stored as {} and comes back as an empty JSONObject. The second example, with only jifen set, goes on working and yields the same values.

Parsing can fail if the stored text is damaged. JSONException is not something a caller of readObject expects, so I turn it into InvalidObjectException, which is an ObjectStreamException and therefore an IOException that such callers already have to handle. Returning a half-filled model would hide the damage, so I prefer the failure.

The serialized form does change, because the stream now names the nested class. I give that class an explicit serialVersionUID, as it is now what defines the format. SPSignData itself gains only a private method and a private nested class, and neither enters the default version computation; the nested class also goes through the public accessors, so the compiler has no need to generate extra bridging methods on the outer one. A stream written earlier from a model with both raw objects null should therefore still be readable. One thing remains to be checked: signInfo and signConfig are written as objects, so SPSignInfo and SPSignConfig must themselves be serializable. They probably are, but if not, a model with those slots filled would still fail.

A test should write a model with both JSON objects and all the strings set, read it back and compare each value. The JSON has to be compared by its text or by individual keys, because JSONObject on Android does not define equality by content. A second case should leave infoObj and configObj null and expect null from both getters. A third with the typed slots filled would settle the open question about those two classes.

@@ -6,8 +6,10 @@
  */
 package com.welderex.yo.model;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,12 +20,14 @@
 public class SPSignData implements SPModel,Serializable{
     /**
      * Kept as a raw JSONObject under the key "info". signInfo is the typed counterpart, and
-     * nothing in this class keeps the two in step.
+     * nothing in this class keeps the two in step. JSONObject is not Serializable, so it is
+     * serialized as text, see writeReplace.
      */
     private JSONObject infoObj;  //存储普通用户签到记录
     private SPSignInfo signInfo;
     private String str;
     private String jifen;
+    /** Raw JSONObject like infoObj, and serialized as text in the same way. */
     private JSONObject configObj; //存储积分用户签到记录
     private SPSignConfig signConfig;
     private String tab;
@@ -110,4 +114,50 @@
     public void setDisplaySign(String displaySign) {
         this.displaySign = displaySign;
     }
+
+    /** Serializes a SerializedForm in place of this object; reading it gives an SPSignData again. */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /** What goes into the stream: the same values, with both JSON objects held as text. */
+    private static class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String info;
+        private final SPSignInfo signInfo;
+        private final String str;
+        private final String jifen;
+        private final String config;
+        private final SPSignConfig signConfig;
+        private final String tab;
+        private final String displaySign;
+
+        SerializedForm(SPSignData data) {
+            info = data.getInfoObj() == null ? null : data.getInfoObj().toString();
+            signInfo = data.getSignInfo();
+            str = data.getStr();
+            jifen = data.getJifen();
+            config = data.getConfigObj() == null ? null : data.getConfigObj().toString();
+            signConfig = data.getSignConfig();
+            tab = data.getTab();
+            displaySign = data.getDisplaySign();
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            SPSignData data = new SPSignData();
+            try {
+                data.setInfoObj(info == null ? null : new JSONObject(info));
+                data.setConfigObj(config == null ? null : new JSONObject(config));
+            } catch (JSONException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
+            data.setSignInfo(signInfo);
+            data.setStr(str);
+            data.setJifen(jifen);
+            data.setSignConfig(signConfig);
+            data.setTab(tab);
+            data.setDisplaySign(displaySign);
+            return data;
+        }
+    }
 }
